In top-sheet dialogs, every lifted finger counts as a touch outside the focused field, even when it ends a scroll or a drag. A user who types in a field and then scrolls the sheet to see more of it can lose the keyboard and has to tap the field again.

Only a tap should be able to close the keyboard. Scrolling, dragging the sheet, selecting text with a drag and gestures with several fingers should leave it open. Taps, including long presses in one place, should keep working as they do today, and every touch must still reach the sheet's content.

The dialog that `onCreateDialog` returns overrides `dispatchTouchEvent` and looks at `event.action`. On `ACTION_DOWN` it calls `handleHoverTouch`, on `ACTION_UP` it calls `hideKeyboardOnTouchOutside(currentFocus, event)`, and in every case it hands the event to super. The `ACTION_UP` branch has no condition, so the call happens at the end of every gesture, whatever the finger did in between.

That is the cause of the problem. `hideKeyboardOnTouchOutside` receives the focused view and one event, and from its name and arguments it probably compares the position of that event with the bounds of the view. An `ACTION_UP` event says where the finger left the screen, but not where the gesture began or whether it travelled. So the helper cannot tell a tap next to the field from a scroll that happens to end there. The information exists only in the earlier events, and the dialog currently ignores `ACTION_MOVE`.

This matters for the kind of screen that uses this base class. `FilterDialog` extends it, and a filter sheet is a likely place for a text field together with content that the user wants to scroll while typing. Losing the keyboard after each scroll is a nuisance there. The base class is the right place for the fix, because a subclass would otherwise have to replace the whole dialog to get it.

One alternative is to change `hideKeyboardOnTouchOutside` itself. It is an extension that other screens may also call, and it would need state across events, which does not suit a function that is given a single event. Another is to move the call from `ACTION_UP` to `ACTION_DOWN`, but then the keyboard would close as soon as a scroll starts, which is worse. A `GestureDetector` with `onSingleTapUp` comes close, but it does not report a tap after a long press, so a long press beside the field would stop closing the keyboard. I want to keep that behaviour, so a small tracker of my own is the better fit.

The tracker is a private nested class, `TapTracker`, and the dialog owns one instance. It stores the starting point on `ACTION_DOWN` and sets `isTap` to true. It sets `isTap` to false when the finger moves further from the start than the touch slop, when a second finger comes down, or when the gesture is cancelled. Nothing sets it back to true except the next `ACTION_DOWN`. The `ACTION_UP` branch then calls `hideKeyboardOnTouchOutside` only if `isTap` still holds.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's standard distance between a resting finger and a moving one. Scrolling views usually start to scroll at the same distance, measured along one axis. I use the straight-line distance from `hypot`, which is never smaller than the movement along either axis. A gesture that passes the slop vertically or horizontally therefore always stops being a tap here as well.

Take a slop of 24 pixels and a finger that goes down at (200, 1400), moves up to (200, 1000) and lifts there. Today the `ACTION_UP` event at (200, 1000) goes straight to `hideKeyboardOnTouchOutside`, and the keyboard closes if that point counts as outside the focused field. With the tracker, the distance is 400, which is more than 24, so `isTap` is false and the helper is not called. Now take a finger that goes down at (540, 300) and lifts at (546, 308). The distance is 10, `isTap` stays true, and the helper gets the same focused view and the same event as today.

A gesture that wanders off and comes back needs care. If the finger in the first example returns to (200, 1403) before it lifts, a comparison of only the first and last points would give a distance of 3 and call it a tap, although the content has scrolled. That is why the tracker has to see every `ACTION_MOVE` and why the result must not recover within a gesture. `ACTION_UP` is measured too, since its position can differ from that of the last move.

Two details of `MotionEvent` affect the code. `ACTION_POINTER_DOWN` carries the pointer index in `action`, so the tracker reads `actionMasked`; otherwise a second finger with index 1 would not match the constant. I also measure with `rawX` and `rawY`, which are screen coordinates. The content of the window can shift when the keyboard opens or closes, and a resting finger should not appear to move because of that.

The existing `when` can keep reading `event.action`, because `ACTION_DOWN` and `ACTION_UP` carry no index. The tracker runs before that `when`, so `isTap` is up to date when the `ACTION_UP` branch reads it. The `ACTION_DOWN` branch stays as it is, and so does the return through super, which means that the views inside the sheet receive the same events as before. The comment at the top of the file says that `ACTION_UP` touches go to `hideKeyboardOnTouchOutside`, and that has to be corrected along with the behaviour.

One consequence needs checking on a device. When the user drags the sheet away with the keyboard open, the lifted finger no longer asks for the keyboard to close. The system normally hides the keyboard when the window that owns the input goes away, so I expect no leftover, but this is worth a manual try. `FilterDialog` needs no change, since the type parameters, the constructor and the return type of `onCreateDialog` stay the same.

A test should dispatch events to the dialog with a focused field and the keyboard open. It should pin down that a tap outside the field still closes the keyboard, that a long press in one place does too, and that a distance exactly equal to the slop still counts as a tap. It should also show that the keyboard stays open after a scroll, after a scroll that returns to its start, and after a gesture with two fingers. A last case should run a tap straight after a scroll, to prove that the new `ACTION_DOWN` resets the state.

@@ -3,8 +3,9 @@
  * inflates a binding through a subclass-supplied inflater and exposes it typed as VB. When the
  * view is created it registers a TopSheetPeekListener on the view tree, then calls setUpViews and
  * starts a UiStateEngine; onDestroyView stops the engine and clears the binding. The dialog sends
- * ACTION_DOWN touches to handleHoverTouch and ACTION_UP touches to hideKeyboardOnTouchOutside,
- * then dispatches them normally.
+ * ACTION_DOWN touches to handleHoverTouch. It sends an ACTION_UP touch to
+ * hideKeyboardOnTouchOutside only when it ends a tap, so a scroll, a drag of the sheet or a
+ * gesture with several fingers leaves the keyboard open. Every touch is then dispatched normally.
  */
 package com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,7 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
 import timber.log.Timber
+import kotlin.math.hypot
 
 abstract class BaseUiStateTopSheetDialogFragment<VB : ViewBinding, UI : BaseUiState, VM : BaseUiStateViewModel<UI>>
     : BottomSheetDialogFragment(), UiStateView<UI, VM> {
@@ -96,17 +99,28 @@
     /**
      * Replaces the bottom-sheet dialog with a TopSheetDialog; TopSheetPeekListener casts
      * fragment.dialog to TopSheetDialog, so this return type must stay.
+     *
+     * The dialog receives every touch of its window before the views do, so it can follow a whole
+     * gesture and tell a tap from a scroll, whichever view handles the touch.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : TopSheetDialog(requireContext(), theme) {
+            private val tapTracker = TapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // Needs every event, including the actions that the branches below ignore.
+                tapTracker.track(event)
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                          this@BaseUiStateTopSheetDialogFragment.handleHoverTouch(event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        this@BaseUiStateTopSheetDialogFragment.hideKeyboardOnTouchOutside(currentFocus, event)
+                        // The end of a scroll or drag is no request to close the keyboard.
+                        if (tapTracker.isTap) {
+                            this@BaseUiStateTopSheetDialogFragment.hideKeyboardOnTouchOutside(currentFocus, event)
+                        }
                     }
                 }
                 // Always delegates to super, so the extra handling never consumes an event.
@@ -114,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Follows a touch gesture from ACTION_DOWN on and tells whether it is still a tap. A gesture
+     * stops being a tap for good once the finger leaves the touch slop around its starting point,
+     * a second finger comes down or the gesture is cancelled.
+     *
+     * The duration plays no part, so a long press in one place counts as a tap.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Describes the latest gesture and keeps its value until the next ACTION_DOWN. */
+        var isTap = false
+            private set
+
+        fun track(event: MotionEvent) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+
+                // ACTION_UP is measured too, as its position can differ from the last ACTION_MOVE.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> {
+                    if (hasLeftTouchSlop(event)) {
+                        isTap = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Measures in screen coordinates, because the window content can shift under a resting
+         * finger when the keyboard opens or closes.
+         */
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val distance = hypot(event.rawX - downX, event.rawY - downY)
+            return distance > touchSlop
+        }
+    }
 }
